The shared test steps cover signing in, waiting, opening the screen a click started and reading texts, but not the click itself. A test can read that a label is visible, yet has to find the view behind it some other way. That ties it to layout details and lets it click something a user could not see.

Tests should be able to click whatever a user sees under a given text, waiting for that text if it arrives late. If the text never shows, is ambiguous or cannot be clicked, the failure should say so. Existing steps must behave as they do now.

The class comment promises the steps these tests share, and one of them is opening "the screen a click started", yet nothing here performs a click. The nearest help is `texts`, which walks a view tree, skips whatever is not visible and returns plain strings. By the time the caller has the string, the `TextView` it came from is lost. So a test can prove that a label is on the screen and then has to reach the view by an id or a child position, with no link between what it read and what it clicks.

The walk already holds what I need. `collect` visits visible views in layout order and keeps every `TextView` whose text is not empty; it only throws the view away too early. I make it gather the `TextView` objects and let `texts` turn them into strings afterwards. The visibility rule, the empty-text rule and the order all stay in `collect`, so `texts` returns the same list, and clicking uses the very same idea of visible as reading. A second walk just for clicking could drift away from the first. This matters because other tests compare whole lists, for example a time chooser dialog expected to give exactly "1分钟", "自定义", "5分钟", "10分钟", "取消".

The label is often not the view that takes the click. In a list row the listener usually sits on the layout around the text. So `click` starts at the matching `TextView` and climbs through its parents until one is clickable, stopping at the view the test passed in. It must not climb past that view, since a click landing outside the area the test named would be a surprise. The cast of `getParent()` to `View` is safe, because the match was found by descending from that root.

Take a clickable row holding a visible "Alice" and a hidden "Bob". `texts(row)` gives ["Alice"] under the present lines and still does afterwards. `click(row, "Alice")` finds the label, sees that it is not clickable itself, moves up to the row and clicks that. `click(row, "Bob")` never finds a match, because the hidden view is skipped, and ends with "no Bob in [Alice]". An id lookup followed by `performClick()` would have run Bob's listener although no user could reach it.

Screens here fill in after server replies, so the click has to wait for its text. `waitFor` has the right loop, up to 200 rounds that each move the main clock and sleep 50 ms, but it ends in a bare `assertTrue` that says nothing about what was missing. I move the loop into a private `comesTrue` that returns the final check, and `waitFor` asserts on that result. The rounds, the clock steps and the last evaluation of the condition are unchanged, so callers of `waitFor` notice nothing, while `click` can fail with the texts that are really showing.

Two visible views with the same text are a real case, such as the same name on two rows. Taking the first would be convenient, but it would hide the ambiguity and could click the wrong row once the order changes. I require exactly one match; a test with repeats can pass the single row as the root. The comparison is on the whole text, so "1分钟" cannot match "11分钟", which a contains check would allow.

`performClick()` runs a listener even on a disabled view, whereas a real touch on one does nothing. I therefore check `isEnabled()` along with `isClickable()` and fail with "cannot click" otherwise. I do not assert on the return value of `performClick()`: a check box with only a checked-change listener toggles properly and still returns false. The price is that a clickable view with no listener accepts the click quietly, and the test's next check has to catch it.

After the click I idle the main looper, so that work it posts, such as a fragment transaction showing a dialog, has run before the test goes on. Rows of a `ListView` that rely on an item click listener are normally not clickable themselves, so with the row as the root they fail with a clear message; I accept that for now.

A test should pin down a label inside a clickable row reaching the row's listener, a text that appears only after a posted delay, and failures for a hidden, a repeated and a disabled target. The existing comparisons of `texts` already guard the reshaped walk.

@@ -1,5 +1,6 @@
 package cn.symx.yuelv.messages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import user.manager.UserManager;
 
-/** The shared steps of this area's tests: sign in, wait, open the screen a click started, read texts. */
+/** The shared steps of this area's tests: sign in, wait, click a text, open the screen a click started, read texts. */
 public final class Screens {
     /** Signs in (seed users: 100001/123456 is user 1, 100002/654321 user 2) through LoginViewModel. */
     public static void signIn(String account, String password) throws InterruptedException {
@@ -38,12 +39,38 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Waits as waitFor does, but leaves the failure to the caller. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             // the main clock moves on too, for the delays the app posts
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks what a user sees under this text: waits until the text shows under root, then clicks it or the
+     * nearest clickable view around it, root at most. The text must match whole and show only once.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        boolean shown = comesTrue(() -> texts(root).contains(text));
+        assertTrue("no " + text + " in " + texts(root), shown);
+        List<TextView> matches = new ArrayList<>();
+        collect(root, matches);
+        matches.removeIf(view -> !view.getText().toString().equals(text));
+        assertEquals("views showing " + text, 1, matches.size());
+        View target = matches.get(0);
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, a touch does not
+        assertTrue("cannot click " + text, target.isClickable() && target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The activity started last in this test (by a click or a route), created and shown. */
@@ -56,17 +83,22 @@
 
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.add(each.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible views with a text, in layout order: what texts reads and click can reach. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
